The check for whether a notification may be shown right now is fragile. If the Tips app declares only one of the start or end times in its metadata, the other comes back as null, the time parse throws, and notifications are blocked all day. A window that crosses midnight, such as 22:00 to 6:00, never matches. A malformed or out-of-range time, or a negative minimum interval, is not treated as a configuration error. Missing or invalid values should fall back to the built-in defaults, and overnight windows should work. Configuration keys, defaults and the exclusive bounds must stay the same.

Today `isInSilentTime` returns true when a notification is allowed. It builds a `SimpleDateFormat("HH:mm")` and formats the current time, then parses it back so only the time of day is left. It parses the start and end strings from the Tips metadata the same way and checks `date.after(begin) && date.before(end)`. The comments above these lines already list the weaknesses: a window that crosses midnight never matches, and a missing key returns null, so `parse` throws and the method returns false.

The cause of the null is in `getSilentStartTime` and `getSilentEndTime`. Each wraps `getApplicationInfo(...).metaData.getString(key)` in a try block and returns "7:00" or "23:00" only when something throws. A missing key does not throw. `getString` just returns null, so the defaults never apply in the most likely partial-configuration case. If the metadata declares an end time but no start time, notifications stop entirely, and that is the opposite of what a default is for.

`getMinInterval` has the same pattern. It relies on a `NullPointerException` from `metaData` being null to reach the default of 3. It also accepts whatever integer is stored, so a negative value makes `diffDays >= getMinInterval(context)` trivially true and quietly removes the interval. A non-positive density in `dpToPx` already falls back to 3, so the file does treat nonsense values as "use the default". I want the notification policy to follow that same rule.

My plan is to stop round-tripping through `Date` and compare plain minutes since local midnight. The current minute comes from a `Calendar` set to `currentTime`, computed as `HOUR_OF_DAY * 60 + MINUTE`. Like the old `HH:mm` formatting, this drops seconds, so 7:00:30 still counts as 7:00. The configured strings are parsed by a small strict parser. It trims the value, splits on ":" and expects exactly two numeric parts, with hours 0–23 and minutes 0–59. It also accepts "24:00" as the end of the day, because an end bound of midnight is a natural thing to write. Anything else gives -1, and the caller then parses the default string for that bound instead. A malformed value is logged with `Logger.debug` so the cause is findable. An empty value only means "not configured" and is not logged.

I am not keeping `SimpleDateFormat` and just adding a null check. Its default lenient parsing accepts things like "25:00" and rolls them into the next day. Comparing `Date` objects from 1970 in the default zone does nothing for the midnight case either. With integers, the window test is three obvious lines. If begin equals end, the window is empty and the answer is false. If begin is less than end, the answer is `now > begin && now < end`, exactly the old exclusive comparison. If begin is greater than end, the window wraps, and the answer is `now > begin || now < end`. Both bounds stay exclusive, so exactly 7:00 with the default window is still outside, as before.

The metadata access itself moves into one helper that returns the Tips `Bundle` or null. It logs through `Logger.logException` when the package lookup throws, which matches today's logging on that path. `getSilentStartTime` and `getSilentEndTime` then read the string and substitute the default when it is null or empty. `getMinInterval` reads the int with the default of 3 and treats a negative result as unconfigured. The key strings stay exactly as they are, because they are a contract with the Tips app's manifest. I pull them and the defaults into private constants so the three readers and the parser fallbacks cannot drift apart. Zero remains a valid interval, meaning "no minimum", because the existing `>=` comparison gives it that meaning already.

Here are two worked examples. First, the metadata has start "22:00" and end "6:00", and the current time is 23:30. The old lines parse begin as 22:00 and end as 6:00. `after` is true and `before` is false, so the result is false. The new lines compute now = 1410, begin = 1320 and end = 360. Begin is greater than end, so the wrap branch applies, and 1410 > 1320 gives true. At 05:00, now = 300 < 360, so the result is also true. At 12:00 it is false.

Second, the metadata has only an end time "21:00" and no start key, and the current time is 12:00. The old lines get null from `getString`, `format.parse(null)` throws, and the catch returns false, so nothing is ever allowed. The new lines substitute "7:00" for the start. That gives begin = 420, end = 1260 and now = 720, and the result is true.

One more case: a start of "7:60". The old lenient parse would probably have read it as 8:00. The new parser rejects it, logs it, and uses 7:00. I accept that difference because the task is to treat invalid values as invalid.

Some edges need attention. A null `context` used to throw inside each getter's try block and yield the defaults. In the new version it throws inside the metadata helper's try block, so it yields the defaults in the same way. The outer try/catch in `isInSilentTime` stays as a last guard that returns false. The whitelist check at the top is untouched, so `com.vivo.sos` and `com.vivo.smartanswer` still always return true. `shouldNotifyByInterval` itself does not change. Its comment about 71 hours counting as 2 days, below the default minimum of 3, remains true.

`Integer.parseInt` accepts a leading sign, so "-1:00" parses. The range check then rejects it. An end of "24:00" with a normal start means every minute up to 23:59 is below 1440, so 23:59 is allowed. As a start bound, "24:00" would be greater than every possible `now`, and that is harmless. Whitespace around the whole value or around each part is trimmed, because hand-written manifest values often carry it.

After this, the imports for `SimpleDateFormat` and `Date` have no remaining use in the file, so I drop them. `android.os.Bundle` has to be imported for the metadata helper. `Calendar` stays. `Locale` is still used elsewhere in the file.

Callers see the differences only through the two package-private policy checks. Partially configured or malformed metadata now yields the defaults instead of blocking notifications. Overnight windows match. A negative minimum interval now means 3 days instead of no limit. `getDeviceInfo`, `isTablet` and the other public methods are unaffected, so the feature requester and the unbind logic behave as before.

Tests should pin down several things. The exclusive bounds: exactly 7:00 and exactly 23:00 with the defaults give false, and 7:01 and 22:59 give true. A wrapping window should be checked on both sides of midnight, plus a time in the middle of the day. A window with equal bounds is empty. A missing start key alone, and a missing end key alone, each fall back to the default. Malformed strings such as "7", "7:0:0", "ab:cd" and "23:75" are replaced by the default for that bound. "24:00" works as an end. A negative interval behaves like 3, and 0 still allows every later time. The whitelisted packages must still bypass the window check.

@@ -4,13 +4,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +18,21 @@
  * @description: 设备信息相关 工具类
  */
 public final class DeviceInfoUtil {
+
+    /*
+     * 通知策略的默认值：元数据缺失、为空或格式错误时使用
+     */
+    private static final String DEFAULT_SILENT_START = "7:00";
+    private static final String DEFAULT_SILENT_END = "23:00";
+    private static final int DEFAULT_MIN_INTERVAL_DAYS = 3;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /*
+     * 通知策略在元数据中的键名，不可修改
+     */
+    private static final String KEY_MIN_INTERVAL = "tips_sdk_notification_min_interval";
+    private static final String KEY_START_TIME = "tips_sdk_notification_start_time";
+    private static final String KEY_END_TIME = "tips_sdk_notification_end_time";
 
     /**
      * Rounds half up: 10 dp at density 2.75 is 27.5 + 0.5, giving 28 px. A non-positive density
@@ -103,21 +117,14 @@
             return true;
         } else {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                // Formatting and reparsing drops the date, so all three values compare by time of
-                // day only. Both bounds are exclusive, so exactly 7:00 is outside. A window that
-                // crosses midnight never matches. A missing key returns null, which makes parse
-                // throw and gives false.
-                Date now = format.parse(format.format(new Date(currentTime)));//当前时间
-                Date beginTime = format.parse(getSilentStartTime(context));//通知开始时间
-                Date endTime = format.parse(getSilentEndTime(context));//通知结束时间
-                Calendar date = Calendar.getInstance();
-                Calendar begin = Calendar.getInstance();
-                Calendar end = Calendar.getInstance();
-                date.setTime(now);
-                begin.setTime(beginTime);
-                end.setTime(endTime);
-                return date.after(begin) && date.before(end);
+                // All three values are minutes since local midnight, so the date and the seconds
+                // are ignored. Both bounds are exclusive, so exactly 7:00 is outside. A start
+                // later than the end means the window crosses midnight. A missing, empty or
+                // malformed bound falls back to its default.
+                int now = getMinuteOfDay(currentTime);//当前时间
+                int begin = parseMinuteOfDay(getSilentStartTime(context), DEFAULT_SILENT_START);//通知开始时间
+                int end = parseMinuteOfDay(getSilentEndTime(context), DEFAULT_SILENT_END);//通知结束时间
+                return isWithinWindow(now, begin, end);
             } catch (Exception e) {
                 Logger.logException("Util", e);
                 return false;
@@ -141,6 +148,31 @@
     }
 
     private static final String[] whitelistPackages = {"com.vivo.sos",  "com.vivo.smartanswer"};
+
+
+    /**
+     * Both bounds are exclusive. Equal bounds give an empty window. A start later than the end
+     * wraps past midnight, e.g. 22:00-6:00 matches 23:30 and 5:00 but not 12:00.
+     */
+    private static boolean isWithinWindow(int now, int begin, int end) {
+        if (begin == end) {
+            return false;
+        } else if (begin < end) {
+            return now > begin && now < end;
+        } else {
+            return now > begin || now < end;
+        }
+    }
+
+
+    /**
+     * 当前时间在本地时区的当日分钟数，秒被忽略，如 7:00:30 得到 420
+     */
+    private static int getMinuteOfDay(long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
 
     /**
@@ -291,14 +323,30 @@
 
 
     private static int getMinInterval(Context context) {
+        // A failed lookup, missing metadata or a missing key gives 3. A negative value is treated
+        // as not configured and also gives 3; 0 means no minimum.
+        Bundle metaData = getTipsMetaData(context);
+        if (metaData == null) {
+            return DEFAULT_MIN_INTERVAL_DAYS;
+        }
+        int minInterval = metaData.getInt(KEY_MIN_INTERVAL, DEFAULT_MIN_INTERVAL_DAYS);
+        if (minInterval < 0) {
+            Logger.debug("Util", "invalid notification min interval: " + minInterval);
+            return DEFAULT_MIN_INTERVAL_DAYS;
+        }
+        return minInterval;
+    }
+
+
+    /**
+     * Tips 的元数据；查询失败或未声明元数据时为 null
+     */
+    private static Bundle getTipsMetaData(Context context) {
         try {
-            // getInt gives 3 when the key is absent; a missing app or missing metadata throws and
-            // also gives 3.
-            int minInterval = context.getPackageManager().getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA).metaData.getInt("tips_sdk_notification_min_interval", 3);
-            return minInterval;
+            return context.getPackageManager().getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA).metaData;
         } catch (Exception e) {
             Logger.logException("Util", e);
-            return 3;
+            return null;
         }
     }
 
@@ -316,24 +364,69 @@
     }
 
 
+    /**
+     * Parses "H:mm" into minutes since midnight, e.g. "7:00" gives 420. A malformed or
+     * out-of-range value is logged and replaced by the fallback.
+     */
+    private static int parseMinuteOfDay(String value, String fallback) {
+        int minute = toMinuteOfDay(value);
+        if (minute < 0) {
+            if (!TextUtils.isEmpty(value)) {
+                Logger.debug("Util", "invalid notification time: " + value + ", use " + fallback);
+            }
+            minute = toMinuteOfDay(fallback);
+        }
+        return minute;
+    }
+
+
+    /**
+     * Hours 0-23 and minutes 0-59, plus "24:00" for the end of the day; anything else gives -1.
+     */
+    private static int toMinuteOfDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     private static String getSilentStartTime(Context context) {
-        try {
-            // The defaults apply only when the lookup throws; a missing key returns null.
-            return context.getPackageManager().getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA).metaData.getString("tips_sdk_notification_start_time");
-        } catch (Exception e) {
-            Logger.logException("Util", e);
-            return "7:00";
-        }
+        // A failed lookup, missing metadata, a missing key or an empty value gives "7:00".
+        String startTime = getTipsMetaString(context, KEY_START_TIME);
+        return TextUtils.isEmpty(startTime) ? DEFAULT_SILENT_START : startTime;
     }
 
 
     private static String getSilentEndTime(Context context) {
-        try {
-            return context.getPackageManager().getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA).metaData.getString("tips_sdk_notification_end_time");
-        } catch (Exception e) {
-            Logger.logException("Util", e);
-            return "23:00";
-        }
+        // A failed lookup, missing metadata, a missing key or an empty value gives "23:00".
+        String endTime = getTipsMetaString(context, KEY_END_TIME);
+        return TextUtils.isEmpty(endTime) ? DEFAULT_SILENT_END : endTime;
+    }
+
+
+    private static String getTipsMetaString(Context context, String key) {
+        Bundle metaData = getTipsMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(key);
     }
 
     /**
